When a font scale is stored, every resource lookup on an activity pushes the same fixed 0.85 scale and 170 dpi into the resources again, even if both are already in effect. It also reads the stored value twice each time. Layout inflation and view code look up resources constantly, so this is wasted work on the main thread.

Repeated lookups should skip the configuration update once the fixed scale is in place. The resulting scale and density must stay as they are today, and a system configuration change or a change to the stored value must still take effect on the next lookup.

`getResources` is the hot path here. The framework and view code go through it for strings, dimensions and themes, so it can run many times while a single screen is built. Each call passes the live `Configuration` to `setResource`. When a font scale is stored, `setResource` writes 0.85 and 170 into that object and calls `updateConfiguration`, whatever the object already holds. That call is far heavier than a field comparison, because it recomputes metrics and passes the configuration on to the asset layer. The branch in `getResources` that forces the scale back to 1 is already guarded by `configuration.fontScale != 1f`, so only the stored-scale path lacks such a check.

There is a smaller cost in the `fontScale` getter. It reads `appSp.fontScale` once to compare it with 0 and, if the value is not 0, reads it again to return it. The property is probably backed by preferences storage, so the second read is unlikely to be as cheap as a field access, and it gives nothing new. One local value covers both uses. Zero still maps to -1, and every other stored value is still returned as it is.

Take a stored value of 1.2 and 100 calls to `getResources`. At present that means 200 reads of `appSp.fontScale` and 100 calls to `updateConfiguration`, all applying 0.85 and 170. With the check in place it means 100 reads and one `updateConfiguration`, provided nothing else alters the configuration in between. With a stored value of 0, the getter reads once and returns -1, and `setResource` returns false, both now and afterwards.

I considered a boolean field that records that the scale has been applied, and I rejected it. The system can put new values into the resources, for example after the user changes the display size, and the flag would then be stale and leave the activity at the wrong scale. Comparing the actual state avoids that. If the configuration comes back with a font scale of 1.3 and 440 dpi, the comparison fails and the next lookup applies 0.85 and 170 again, as it does today. For a similar reason I do not keep the stored value across calls: the setting may change while the activity is alive, and one read per call keeps that working.

The comparison has to cover more than the two `Configuration` fields. `updateConfiguration` also brings the display metrics into line, so I check `displayMetrics.densityDpi` as well and do the full update if it has drifted. In addition, `setResource` is open and takes its configuration as a parameter, so someone could pass a separate `Configuration` that already holds 0.85 and 170 while the resources do not, or that differs in some other field. Requiring `config` to be the same object as `resources.configuration` sends such a call through the full update, exactly as now. `getResources` always passes the live object, so it benefits from the shortcut.

One limit remains. If other code overwrites `scaledDensity` directly and leaves the dpi and the font scale alone, the present code repairs it on the next lookup, while the check would not notice. I accept that, because such code would already be fighting with this activity on every call. It is still worth checking that nothing in the program does this.

The return value of `setResource` keeps its meaning for `getResources`: true means the fixed scale is in effect, so the reset to 1 is skipped. The comment there says the scale has just been set, so its wording needs to allow for the case where it was in place already. Since 0.85 and 170 are now needed both for comparing and for applying, they become named constants so that the two uses cannot diverge. `BaseUIActivity` extends this class, and no signature it relies on changes.

A test should pin down that a second lookup with a stored scale makes no further `updateConfiguration` call, and that the configuration still reads 0.85 and 170. It should then overwrite the live values and expect the next lookup to restore them. A last case should change the stored value from 1.2 to 0 and expect the font scale to return to 1, while `densityDpi` stays at 170, because the reset branch touches only the font scale.

@@ -50,6 +50,15 @@
 
 abstract class BindBaseActivity : AppCompatActivity(),IBindBaseView {
 
+    private companion object {
+        /**
+         * The font scale and density applied whenever a font scale is stored. setResource uses
+         * them both to apply the values and to recognise that they are already in effect.
+         */
+        const val FIXED_FONT_SCALE = 0.85f
+        const val FIXED_DENSITY_DPI = 170
+    }
+
     protected val TAG: String = javaClass.simpleName
 
     /**
@@ -281,10 +290,14 @@
 
     /**********************************抽象方法、可选方法*******************************************************************/
 
+    /**
+     * This runs on every resource lookup, so the configuration is updated only when its values
+     * differ from the wanted ones.
+     */
     override fun getResources(): Resources {
         val resources = super.getResources()
         val configuration = resources.configuration
-        // If setResource returns true, it has already set the scale. Otherwise any font scale
+        // If setResource returns true, the fixed scale is in effect. Otherwise any font scale
         // other than 1 is forced back to 1, so the system font size setting has no effect.
         if(!setResource(resources,configuration) && configuration.fontScale != 1f){
             configuration.fontScale = 1f
@@ -301,6 +314,18 @@
         }
     }
 
+    /**
+     * The live values are compared instead of a flag, so a configuration change from the system is
+     * noticed on the next lookup. A config that is not the live object of these resources never
+     * counts as applied.
+     */
+    private fun isFixedScaleApplied(resources: Resources, config: Configuration): Boolean {
+        return config === resources.configuration &&
+                config.fontScale == FIXED_FONT_SCALE &&
+                config.densityDpi == FIXED_DENSITY_DPI &&
+                resources.displayMetrics.densityDpi == FIXED_DENSITY_DPI
+    }
+
     protected open fun setFullScreen(){
         setStatusBarVisible(false)
         setNavBarVisible(false)
@@ -356,18 +381,19 @@
         // to 1. Any stored non-zero value instead applies a fixed 0.85 scale and 170 dpi, not the
         // stored value itself.
         if(fontScale == -1f) return false
-        config.fontScale=0.85f
-        config.densityDpi = 170
+        // updateConfiguration is expensive, so it is skipped while the values are in effect.
+        if(isFixedScaleApplied(resources, config)) return true
+        config.fontScale = FIXED_FONT_SCALE
+        config.densityDpi = FIXED_DENSITY_DPI
         resources.updateConfiguration(config,resources.displayMetrics)
         return true
     }
 
     private val fontScale: Float get() {
+        // The stored value is read once per call, so a changed setting is still picked up.
+        val storedScale = appSp.fontScale
         // A stored 0 is treated as unset and mapped to -1, the marker that setResource checks.
-        if(appSp.fontScale == 0f){
-            return -1f
-        }
-        return appSp.fontScale
+        return if(storedScale == 0f) -1f else storedScale
     }
 
     override fun attachBaseContext(newBase: Context?) {
